The layout settings file is plain text that people open and edit by hand, yet reading it back is fragile. A stray space ("10, 20"), a value with a missing part, a letter where a number belongs, or a colour channel above 255 makes the point, size and colour getters throw, so a single damaged line can stop a screen from opening. Reading should be forgiving: spaces around the numbers should be accepted, and any value that is damaged or impossible for its kind should read as "no setting", the same as a missing key.

Today two of the three readers, getPoint and getCor, follow one pattern, and getDim builds on getPoint. They fetch the raw string with tabela.getProperty, return null if the key is missing, and otherwise split on commas and hand each part straight to Integer.valueOf. Nothing is checked between the split and the constructor. The comment in getPoint already admits this: a value without a comma, or with non-numeric parts, throws.

The file is an ordinary Properties file written by salvarPropriedades. It is exactly the kind of file someone fixes by hand after a window ends up off screen or a colour looks wrong. Properties.load drops the whitespace before a value but keeps everything after it. So a hand-typed "10, 20" reaches getPoint as "10, 20", the split gives "10" and " 20", and Integer.valueOf(" 20") throws NumberFormatException. A truncated "800" gives one part, and valores[1] throws ArrayIndexOutOfBoundsException. For colours, "300,0,0" parses fine, but the Color constructor rejects the channel with IllegalArgumentException.

None of these are checked exceptions, and the calling view almost certainly does not catch them. The view reads getDim("jdialog"), getCor("corpainel") and getPoint for each named component while it builds the screen. It must already cope with null, because a missing file or missing key gives null today. That makes null the natural answer for a damaged value too. The caller then falls back to whatever it does when nothing is stored, and the next salvarPropriedades overwrites the bad entry with a good one.

The cause is that parsing is duplicated in two places and neither copy validates. I want one private helper that reads the value under an id as exactly a given number of comma-separated integers, trimming spaces around each part, and returns an int array or null. getPoint asks it for two numbers, getCor asks for three, and getDim keeps building on getPoint as it does now. With one helper, the rules for "well formed" live in a single place instead of drifting between copies.

I considered catching exceptions around the existing bodies in getPoint and getCor and returning null from the catch. That would be smaller, but it would lump real programming errors together with bad data. It would also leave the whitespace case failing, when that case should simply work. Splitting the job into "parse the numbers strictly" and "check the meaning" reads better and lets each getter add its own range rule.

I want the part count to be exact. Today a point read from "1,2,3" silently uses the first two numbers. Under the new rule it reads as null, because a point entry with three parts is not something salvarPropriedades ever writes. To make the count honest I split with a limit of -1, so trailing empty parts are kept. "10," then becomes two parts, "10" and an empty string, and the empty part fails to parse, so the value reads as null instead of being judged on a count that silently dropped a piece. Each part is trimmed and passed to Integer.parseInt inside a try. A NumberFormatException there means the value is damaged, and the helper returns null.

Some values parse cleanly but still cannot be right, and those need their own rules. In getCor, any channel below 0 or above 255 makes the method return null instead of letting Color throw. In getDim, a negative width or height cannot come from a real component size, so that also reads as null. I deliberately keep negative numbers legal in getPoint. A component or dialog location can be negative on a multi-monitor desktop, and setValor with a Point stores exactly what getLocation returns. So "-1,-1" still gives Point(-1,-1) from getPoint, while getDim on the same string now gives null instead of Dimension(-1,-1).

Here are two examples across the old and new lines. For a key holding "10, 20", getPoint currently throws NumberFormatException. With the change it trims " 20" to "20" and returns Point(10,20), and getDim returns Dimension(10,20). For "corpainel" holding "255,300,0", getCor currently throws IllegalArgumentException from Color. With the change the helper returns {255,300,0}, the range check sees 300, and getCor returns null. A well-formed "255,128,0" behaves as before and gives Color(255,128,0).

Some things stay as they are. The setters are untouched, so the stored format is still "x,y" and "r,g,b" with no spaces, and existing files are read exactly as before. The alpha channel is still dropped on write, so that comment stays true. The setValor comment for Dimension says sizes can be read back with getPoint or getDim, and that remains correct for any size a component can really have. isEmpty, lerPropriedades and salvarPropriedades do not change. A damaged entry stays in the table until something overwrites it, which I think is right: the class should not quietly delete data a person typed.

Two comments have to change. The one inside getPoint about throwing becomes false, so I replace it with a statement of the new rule. The file header, which describes the value format, gains a sentence saying that reading tolerates spaces and treats damaged or impossible values like a missing key. That is the behaviour a caller can notice.

Integer.parseInt accepts a leading plus sign, so "+5,6" now reads as Point(5,6). I am fine with that, since it is still an integer. A number too large for an int fails parseInt and reads as null, the same as any other garbage. An empty value, as in "jdialog=", splits into one empty part, fails the count check for both two and three, and reads as null. Today the same value throws NumberFormatException.

A test should load a small properties file, or populate the table through the setters and a file written by hand, and check several things. Round trips for a Point, a Dimension and a Color should return equal objects. "10, 20" should read as Point(10,20). "10", "10,", "a,b", "1,2,3" and an empty value should all give null from getPoint. "-1,-1" should give a point but null from getDim. "0,0,0" and "255,255,255" should give colours, while "256,0,0", "-1,0,0" and "1,2" should give null from getCor. A missing key should still give null from all three readers.

Probably the view's fallback for null is simply to keep the default size, colour or position. That is what makes null the right answer, and it should be confirmed once against the code that calls getDim and getCor during screen setup.

@@ -3,6 +3,10 @@
  * constructor loads the file if it exists, the setters and getters work only in memory, and
  * salvarPropriedades writes the table back. Values are comma-separated integers: "x,y" for points
  * and sizes, "r,g,b" for colours.
+ *
+ * Reading is forgiving: spaces around the numbers are ignored, and a value that is damaged or
+ * impossible for its kind (wrong number of parts, a part that is not an integer, a negative size,
+ * a colour channel outside 0..255) reads as null, exactly like a missing key.
  */
 package com.alnerio.model;
 
@@ -85,14 +89,11 @@
 	
 	public Point getPoint( String id )
 	{
-		String valor = tabela.getProperty( id );
-		if ( valor != null )
-		{
-			String[] valores = valor.split(",");
-			// A missing key gives null. A value without a comma, or with non-numeric parts, throws
-			// instead.
-			return new Point( Integer.valueOf( valores[0] ), Integer.valueOf( valores[1] ) );
-		}
+		// A missing key gives null, and so does a value that is not exactly two integers.
+		// Negative coordinates are kept, since a window can sit left of or above the main screen.
+		int[] xy = lerInteiros( id, 2 );
+		if ( xy != null )
+			return new Point( xy[0], xy[1] );
 		return null;
 	}
 
@@ -100,7 +101,9 @@
 	public Dimension getDim( String id )
 	{
 		Point p = getPoint ( id );
-		if ( p != null )
+		// A negative width or height cannot come from a real component size, so such an entry
+		// is treated as damaged and reads as null.
+		if ( p != null && p.x >= 0 && p.y >= 0 )
 			return new Dimension( p.x, p.y );
 		
 		return null;
@@ -120,13 +123,50 @@
 	
 	public Color getCor( String id )
 	{
+		int[] rgb = lerInteiros( id, 3 );
+		if ( rgb == null )
+			return null;
+
+		// Color rejects channels outside 0..255 with an exception; such a value reads as null.
+		for ( int canal : rgb )
+		{
+			if ( canal < 0 || canal > 255 )
+				return null;
+		}
+		return new Color ( rgb[0], rgb[1], rgb[2] );
+	}
+
+	/*
+	 * Reads the value stored under id as exactly 'quantidade' comma-separated integers. Spaces
+	 * around each part are ignored, so "10, 20" reads like "10,20". A missing key, a value with a
+	 * different number of parts, or a part that is not an integer all give null, so a hand-edited
+	 * or damaged entry behaves like an absent one instead of throwing.
+	 */
+	private int[] lerInteiros( String id, int quantidade )
+	{
 		String valor = tabela.getProperty( id );
-		if ( valor != null )
+		if ( valor == null )
+			return null;
+
+		// The limit -1 keeps trailing empty parts, so "10," counts as two parts and then fails
+		// on the empty one instead of being judged as a shorter value.
+		String[] partes = valor.split( ",", -1 );
+		if ( partes.length != quantidade )
+			return null;
+
+		int[] numeros = new int[ quantidade ];
+		for ( int i = 0; i < quantidade; i++ )
 		{
-			String[] rgb = valor.split(",");
-			return new Color ( Integer.valueOf( rgb[0] ), Integer.valueOf( rgb[1] ), Integer.valueOf( rgb[2] ) );
+			try
+			{
+				numeros[i] = Integer.parseInt( partes[i].trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
 		}
-		return null;
+		return numeros;
 	}
 
 	public boolean isEmpty()
